The designer products reviews task accepts any number of requests in one execute call, but it only ever runs the first. The others are dropped without a word, so a screen that wants reviews for several products, or several pages of them, has to juggle one task per request. We want one load to run every request it is given, in order, and hand each response to the loader as soon as it arrives. It should stop at the first request that gets no response and report that failure once. Loads with a single request must behave as they do now.

doInBackground is declared with Request... params, so the signature promises to take a whole set of requests, yet the body reads params[0] and nothing else. A caller who passes three requests gets the answer to the first, and no exception or callback says that the other two were never sent. For a load of reviews that is an awkward limit, because the natural job is several products or pages shown together on one screen.

The simplest idea would be to loop over params and hand back all the responses at the end, but the result type is a single Response, and onPostExecute and the loader callback both take one. Collecting a list would mean a new callback on the interface, which would break the fragment that passes itself to the constructor. It would also make the user wait for the slowest request before seeing anything. The progress channel of the task fits better: its type argument is Void today, so this class sends nothing through it. Making it Response lets every response except the last go out while the work continues, and the last one still returns through onPostExecute. I am assuming that CoreAsync passes its three type arguments on to the platform's AsyncTask in the usual order; the shape of doInBackground and onPostExecute makes that very probable.

I move the guarded call into a small helper, executeRequest, so each request gets the same treatment of IOException that the single one has now. The helper's response starts as null and only a completed mApiClient.execute call fills it, so null keeps meaning that there is no response. The loop publishes the response it holds just before it starts the next request, and it stops as soon as that response is null. This means no null is ever published, and a failure always comes out as the final result, where it can be reported once.

Take an execute call with requests A, B and C that all get answers. Under the present lines only A is sent, and the loader gets one onDesignerProductsReviewsLoaded call. Under the new lines the loader gets A's response while B is running, B's while C is running, and C's from onPostExecute. If B throws an IOException instead, the loader gets A's response, C is never sent, and the null result leads to one failure callback. With A alone the loop body never runs, so the single response takes the same route as before. An empty call still fails on params[0], which I leave alone.

Cancelling needs some care, because a published response may already be queued for the main thread when the screen cancels the task. onPostExecute does not run for a cancelled AsyncTask, so the progress path should be just as quiet. I check isCancelled in onProgressUpdate, next to the null check on the loader, and also in the loop condition so that no further requests are sent for a screen that has gone away. The constructor comment says that a null loader makes onPostExecute skip both callbacks; it has to cover the new path too.

The interface keeps all its methods, so the fragment still compiles. What changes is the contract: onDesignerProductsReviewsLoaded may now be called several times for one load, and I put that in the interface comment. The fragment's own handler can call its failure method for a response it was handed, and such a response does not stop the loop, since only a missing one does. Whether that handler appends reviews or replaces them still has to be checked before anyone passes it more than one request.

A test should use a loader that records its calls and a client that answers or throws per request. It should pin down the order of three successful responses, the sequence of one response followed by one failure when the second request throws, and that the third is then not sent. It should also cover a single request giving exactly one callback, and a task cancelled between two requests delivering nothing more.

@@ -7,7 +7,11 @@
 
 import java.io.IOException;
 
-public class DesignerProductsReviewsAsync extends CoreAsync<Request, Void, Response> {
+/**
+ * Loads designer products reviews. Several requests can be passed to one execute call. They run in
+ * the order given, and the load stops at the first one that gets no response.
+ */
+public class DesignerProductsReviewsAsync extends CoreAsync<Request, Response, Response> {
 
     private final String TAG = DesignerProductsReviewsAsync.class.getSimpleName();
 
@@ -15,13 +19,26 @@
 
     public DesignerProductsReviewsAsync(DesignerProductsReviewsLoader designerProductsReviewsLoader) {
 
-        // The loader may be null, and then onPostExecute skips both callbacks.
+        // The loader may be null, and then onProgressUpdate and onPostExecute skip the callbacks.
         this.mDesignerProductsReviewsLoader = designerProductsReviewsLoader;
     }
 
     @Override
     protected Response doInBackground(Request... params) {
-        Request request = params[0];
+        Response response = executeRequest(params[0]);
+        for (int i = 1; i < params.length && response != null && !isCancelled(); i++) {
+            // More requests follow, so hand over this response now. The last one is returned and
+            // reaches the loader through onPostExecute.
+            publishProgress(response);
+            response = executeRequest(params[i]);
+        }
+        return response;
+    }
+
+    /**
+     * Runs a single request and returns its response, or null if the request failed.
+     */
+    private Response executeRequest(Request request) {
         Response response = null;
         try {
             response = mApiClient.execute(request);
@@ -31,6 +48,16 @@
 
         }
         return response;
+    }
+
+    @Override
+    protected void onProgressUpdate(Response... values) {
+        super.onProgressUpdate(values);
+
+        // A response can still be queued when the task is cancelled, so check again here.
+        if (!isCancelled() && mDesignerProductsReviewsLoader != null) {
+            mDesignerProductsReviewsLoader.onDesignerProductsReviewsLoaded(values[0]);
+        }
     }
 
     @Override
@@ -49,6 +76,11 @@
     /**
      * This task calls only onDesignerProductsReviewsLoaded and
      * onDesignerProductsReviewsLoadFailure.
+     * <p>
+     * It calls onDesignerProductsReviewsLoaded once for each request that gets a response, in the
+     * order of the requests, so one load can lead to several calls. It calls
+     * onDesignerProductsReviewsLoadFailure at most once, after any responses that came before the
+     * failed request. The requests after the failed one are not sent.
      */
     public interface DesignerProductsReviewsLoader {
 
